The callback tests only check failure delivery for a JSON-typed callback. A plain `String` callback is never sent to a failing or non-JSON endpoint, so nothing shows that a 404 reaches its `onFailure` while a non-JSON body still comes through as trimmed text.

Diagnostics are also weak. If the string request in the existing case fails, that callback ignores the failure, and the test just waits out its timeout with no hint of the cause. A wait that falls short never says which callbacks did arrive.

I want both paths covered, and a short or failed wait to show what was received.

The existing test first sends a string request through `PayService.getLoginPlatformFlag`. It expects `onStart` followed by `onSuccess("1")`. It then sends two concurrent posts through a `ThirdOrderIDBean` callback: one to a missing page and one to `/user/state.php` with only the `do` field. Both must land in `onFailure`. The first fails with a 404. The second fails because the server replies "-1", which is not JSON and so cannot become a bean.

What is never checked is how a `String` callback behaves on those same two endpoints. For a string callback, the missing page should still be a failure. The unsigned state request is different: its "-1" body is perfectly valid text, so it should arrive through `onSuccess`, trimmed like the "1" in the first case. The order case shows that non-JSON bodies fail for typed callbacks. No case shows that the string path skips parsing and still reports HTTP errors as failures. That difference is most of what the typed callback does, so a case should pin it down.

The second weakness is in diagnosis. The string callback in the first case overrides only `onStart` and `onSuccess`. If that request fails, `events` holds just "start". `awaitEvents(2)` compares with equality, so it never succeeds, and the test sits out the 20000 limit in `idleUntil`. Whatever `idleUntil` does at the limit, it probably knows nothing about `events`, so the failure says nothing about which callbacks arrived.

My plan is to record `onFailure` in that first string callback too. Then a failed request produces `[start, <exception>]`, the wait reaches 2 at once, and the existing `assertEquals("[start, 1]", events.toString())` fails with the exception text in its message. A passing run is unchanged: the failure callback never fires, so the events are still "start" and "1". This sharpens the check without loosening anything, because a failure now makes the test fail fast instead of slowly.

Next, `awaitEvents` gains an explicit `assertEquals` on the count after `idleUntil`, with the current events in the message. If `idleUntil` already throws at its limit, the extra assertion simply never runs. If it returns quietly, the test now fails there and lists the callbacks that did arrive. The existing comment about equality and overshooting stays true, since the condition itself is unchanged.

I also considered a generic helper that builds recording callbacks for any type. I am dropping it. `NofHttpCallBack` is parameterised, and the client very likely reads the type argument from the anonymous subclass to decide how to parse the body. A callback created inside a generic method would carry only a type variable, which could break that parsing. The new case therefore uses a concrete anonymous `NofHttpCallBack<String>`, the same way the file already does.

The unsigned params are now built in two places, so I am moving them into a small private helper that returns a fresh `NofHttpParams` with `do` set to `login_type`. The existing order request uses it, and its comment about carrying only the do field and no sign still holds.

The new test posts to `/none.php` and to `/user/state.php` with the unsigned params, using one string callback that records both `onSuccess` and `onFailure`. The two posts run concurrently, just as in the order case, so the positions cannot be assumed. After `awaitEvents(2)`, the test picks whichever event is an `Exception` as the failure and takes the other as the body. It then asserts three things: the failure is an exception, its text mentions "404", and the body equals "-1". If both events were exceptions, the 404 assertion or the body assertion would fail. If both were strings, the failure assertion would fail. So neither a swallowed 404 nor a parse attempt on a string callback can slip through. `onStart` is deliberately not recorded there, because I do not want the new case to depend on whether the plain `post` path calls it. The first case already covers the start-then-success order for the service call.

Here is how the unsigned state request behaves with each callback type. Through the `ThirdOrderIDBean` callback it produces an exception, as the file already asserts. Through the string callback it should produce the string "-1", with any surrounding whitespace trimmed. The missing page gives an exception mentioning 404 in both cases. If the string path ever started parsing JSON, the new case would see two exceptions and fail on the 404 check or on the body check, the latter naming both in its message.

Finally, I am extending the class comment to state the new expectation: a string callback receives non-JSON bodies as plain trimmed text, and HTTP errors still go to its `onFailure`. The comment then describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how NofHttpClient delivers results to callbacks, using the test server. A string request
  * must call onStart and then onSuccess with the trimmed body. Failing requests must reach
- * onFailure only, never onSuccess. awaitEvents waits until events holds exactly the given count,
+ * onFailure only, never onSuccess. A string callback gets a body that is not JSON as plain trimmed
+ * text, while an HTTP error still reaches its onFailure. awaitEvents waits until events holds
+ * exactly the given count,
  * so any extra or missing callback stalls or fails the check.
  */
 package com.teldetro.gamesdk.net.http;
@@ -48,6 +50,14 @@
                 return events.size() == count;
             }
         }, 20000);
+        // Reports what did arrive when the wait ends short of the count.
+        assertEquals("callbacks received: " + events, count, events.size());
+    }
+
+    private NofHttpParams unsignedLoginTypeParams() {
+        NofHttpParams params = new NofHttpParams();
+        params.put("do", "login_type");
+        return params;
     }
 
     @Test
@@ -61,6 +71,13 @@
             @Override
             public void onSuccess(String result) {
                 events.add(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Recorded so a failed string request shows up in the assertion below instead of
+                // leaving the wait short of its count.
+                events.add(e);
             }
         });
         awaitEvents(2);
@@ -81,15 +98,39 @@
         };
         // a missing page (404), then a body that is not JSON ("-1": bad sign)
         NofHttpClient.getInstance().post(SdkServer.HOST + "/none.php", new NofHttpParams(), order);
-        NofHttpParams bad = new NofHttpParams();
-        bad.put("do", "login_type");
         // This request carries only the do field and no sign, so the server replies with a body
         // that is not JSON.
-        NofHttpClient.getInstance().post(SdkServer.HOST + "/user/state.php", bad, order);
+        NofHttpClient.getInstance().post(SdkServer.HOST + "/user/state.php", unsignedLoginTypeParams(), order);
         awaitEvents(4);
         assertTrue(events.get(2) instanceof Exception);
         assertTrue(events.get(3) instanceof Exception);
         // The two requests run concurrently, so the 404 failure can land in either position.
         assertTrue(events.get(2).toString().contains("404") || events.get(3).toString().contains("404"));
     }
+
+    @Test
+    public void stringCallbackGetsPlainBodiesAndHttpFailures() {
+        NofHttpCallBack<String> plain = new NofHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                events.add(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                events.add(e);
+            }
+        };
+        // The same two endpoints as above: a 404 stays a failure, while the "-1" body is plain
+        // text for a string callback and must come through onSuccess.
+        NofHttpClient.getInstance().post(SdkServer.HOST + "/none.php", new NofHttpParams(), plain);
+        NofHttpClient.getInstance().post(SdkServer.HOST + "/user/state.php", unsignedLoginTypeParams(), plain);
+        awaitEvents(2);
+        // The two requests run concurrently, so either one may be reported first.
+        Object failure = events.get(0) instanceof Exception ? events.get(0) : events.get(1);
+        Object body = failure == events.get(0) ? events.get(1) : events.get(0);
+        assertTrue("callbacks received: " + events, failure instanceof Exception);
+        assertTrue(failure.toString().contains("404"));
+        assertEquals("callbacks received: " + events, "-1", body);
+    }
 }
